When the server cannot be reached, translation polling keeps asking every two and a half seconds for the full 25 minutes, which wastes battery and data on a connection that is already in trouble. And when time runs out, the timeout is reported without asking again, so a task that finished during the last wait, or while the device slept, is shown as timed out.

Polling should ease off while fetches keep failing, return to its normal pace once one succeeds, and check the task one last time at the deadline before reporting a timeout.

The loop has two fixed waits today. An unfinished task waits `delay(2_000L)`, and a null result from `getTask(taskId).getOrNull()` waits `delay(2_500L)` and continues. Nothing remembers that the previous fetch failed as well, so the hundredth failure in a row is treated exactly like the first one. The only things that end it are the scope and the deadline of 1,500,000 ms.

Take a page whose poll starts just as the network goes away, and assume each fetch fails instantly. Under the present lines the fetches fall at 0, 2.5, 5 seconds and so on up to 1,497.5, which makes 600 attempts that all fail. Real failures take some time, so the true count is probably lower, but the pace never relaxes. Several pages translating at once would multiply that.

The second gap is at the end. The loop condition tests `SystemClock.elapsedRealtime() < deadline` before each fetch, so once the clock passes the deadline during a wait, the loop ends without another look and the code falls through to `onTranslatePollTimeout`. `elapsedRealtime` also counts time in deep sleep, whereas a coroutine delay generally does not advance then. A device that sleeps for half an hour after a single progress answer can therefore wake, find the deadline gone, and report a timeout for a task that may have completed long ago.

The two belong together. Longer waits after failures make the blind stretch before the deadline longer, so easing off without a final look would make the second problem worse. I want both in one change: waits that grow during an outage, and a deadline that means one last question instead of silence.

For the growth I keep the first retry at 2,500 ms, so a single dropped request costs what it costs now. Each further failure in a row doubles the wait, with a ceiling of 15,000 ms: 2,500, 5,000, 10,000, then 15,000 from there on. A higher ceiling would save more requests, but somebody is probably looking at the page, and after the connection returns the ceiling is the longest they wait before the next fetch starts. Fifteen seconds seems a fair balance. Any answer from the server sets the count back to zero, so the two-second pace resumes at once.

With the same dead connection, the new fetches fall at 0, 2.5, 7.5 and 17.5 seconds, then every 15 seconds up to 1,487.5. The next wait would overshoot, so it is cut to 12.5 seconds and the last fetch happens at 1,500. That is 103 attempts in place of 600, and the timeout still comes at 25 minutes, plus whatever the last fetch itself takes.

To get the last look, I move the deadline test out of the loop condition. Each round notes, before its fetch, whether the deadline has been reached. If so, the round runs like any other: a completed or failed task gets the handling it always gets, and only a null result or a still unfinished task breaks out to the timeout. In the sleep example, the device wakes, the round sees the deadline has passed, fetches once, and a completed task goes down its normal path. The alternative is a separate fetch after the loop, but that would need the completed and failed handling a second time, which is not worth it.

The flag has to be taken before the fetch, not after. A slow fetch that begins before the deadline and returns after it with an unfinished task should still be followed by one more fetch, otherwise the answer it gives is already old. In that case the time remaining is negative, so the wait is held at zero and the next round is the last. If a delay resumes a millisecond early, there may be one extra fetch before the final one, which is harmless.

Breaking out on a null result or an unfinished task leaves `terminalTask` null, so the check after the loop is skipped and the timeout is reported. A failed task sets `terminalTask` and breaks before the new test is reached, so a failure found at the deadline is handled as a failure and not as a timeout. One visible consequence is that an unfinished task may report progress once more just before the timeout appears. That seems acceptable, since it is the truth at that moment.

Scope handling keeps its shape: the loop still runs only while `scope.isActive`, and an inactive scope still leads to the code after the loop. The function's signature is untouched, so callers need no change. I considered exposing the waits as parameters, but I see no need for different values here, and named constants are enough to make the numbers readable. Random jitter is also possible, though for one device's handful of pages it would add little.

The wait calculation goes into a small function of its own that takes the number of failures in a row and the time left. It touches neither the clock nor the view model, so it can be tested directly. Doubling one step at a time, with the ceiling applied at each step, avoids any overflow if the count grows large. The comments need to follow: the opening description still promises a fixed two and a half seconds after a failure, and the remark above the timeout speaks only of the deadline passing or the scope becoming inactive.

A test of the calculation should pin 2,000 for no failures, then 2,500, 5,000, 10,000 and 15,000 for one to four, and 15,000 again for fifty, all with plenty of time left. It should also pin 12,500 when that is all that remains after many failures, and 0 for a negative remainder. For the loop itself, the case that matters most is a clock already past the deadline after a wait: a completed task must then be delivered, and an unfinished one or a failed fetch must give exactly one timeout. Whether the view model can be faked easily enough for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Polls a translation task every two seconds, or every two and a half after a failed fetch, until
- * the deadline passes or the scope stops. A completed task with a stages artifact goes to
+ * Polls a translation task every two seconds until the deadline passes or the scope stops. While
+ * fetches keep failing the waits grow from two and a half to fifteen seconds, and the first
+ * successful fetch restores the normal pace. At the deadline the task is fetched one last time
+ * before the poll gives up. A completed task with a stages artifact goes to
  * startTranslationJob with the page's cached bytes. A completed task with only a translated image
  * URL clears the page's cache and job entries and launches SyncTask. Unfinished tasks report
  * progress on the main thread. A failed or cancelled task clears the page and launches
@@ -23,23 +25,45 @@
 import java.security.MessageDigest
 import net.fenriria.app.ui.reader.translate.ComicTranslateTaskResponseDto
 
+// 25 minutes.
+private const val TRANSLATE_POLL_TIMEOUT_MS = 1_500_000L
+
+// Wait after a fetch that found the task unfinished.
+private const val TRANSLATE_POLL_INTERVAL_MS = 2_000L
+
+// Wait after the first failed fetch; it doubles with each further failure in a row.
+private const val TRANSLATE_POLL_FIRST_RETRY_MS = 2_500L
+
+// Ceiling for the doubling, so that a restored connection is noticed soon enough.
+private const val TRANSLATE_POLL_MAX_RETRY_MS = 15_000L
+
 internal suspend fun pollTranslateTask(vm: ReaderViewModel, scope: CoroutineScope, taskId: Long, page: Int) {
     val cache = vm.cachedPages
     val jobs = vm.cacheJobs
-    // 1,500,000 ms is 25 minutes. elapsedRealtime is monotonic, so wall-clock changes do not move
-    // the deadline.
-    val deadline = SystemClock.elapsedRealtime() + 1_500_000L
+    // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline. It also counts
+    // deep sleep, so the deadline may be long gone when a wait ends.
+    val deadline = SystemClock.elapsedRealtime() + TRANSLATE_POLL_TIMEOUT_MS
     var terminalTask: ComicTranslateTaskResponseDto? = null
-    while (scope.isActive && SystemClock.elapsedRealtime() < deadline) {
+    var failedFetches = 0
+    while (scope.isActive) {
+        // Taken before the fetch: a round that starts at or after the deadline is the last one, but
+        // it still handles a completed or failed task like any other round.
+        val lastRound = SystemClock.elapsedRealtime() >= deadline
         val task =
             vm.archiveOpener
                 .getTask(taskId)
                 .getOrNull()
-        // A failed fetch is simply retried; only the deadline or scope ends the waiting.
+        // A failed fetch is retried after a growing wait; only the deadline or scope ends the
+        // waiting.
         if (task == null) {
-            delay(2_500L)
+            if (lastRound) {
+                break
+            }
+            failedFetches++
+            delay(translatePollWaitMs(failedFetches, deadline - SystemClock.elapsedRealtime()))
             continue
         }
+        failedFetches = 0
         val terminalFailed =
             task.status.equals("FAILED", true) ||
                 task.status.equals("CANCELLED", true) ||
@@ -122,7 +146,11 @@
             terminalTask = task
             break
         }
-        delay(2_000L)
+        // Still unfinished at the deadline, so the timeout below applies.
+        if (lastRound) {
+            break
+        }
+        delay(translatePollWaitMs(failedFetches, deadline - SystemClock.elapsedRealtime()))
     }
     if (terminalTask != null) {
         cache.remove(page)
@@ -131,7 +159,23 @@
         vm.viewModelScope.launch(Dispatchers.IO) { PagePrefetchContinuation(page, task = t, vm = vm) }
         return
     }
-    // Reached when the deadline passes or the scope becomes inactive before any completed or
-    // failed task.
+    // Reached when the last round at the deadline brings no completed or failed task, or when the
+    // scope becomes inactive before there is one.
     withContext(Dispatchers.Main) { vm.onTranslatePollTimeout(page) }
 }
+
+/**
+ * Milliseconds to wait before the next fetch. [failedFetches] counts the failures in a row and is
+ * zero after a successful fetch. The wait never runs past [remainingMs], the time left until the
+ * deadline, and is zero once that is used up.
+ */
+internal fun translatePollWaitMs(failedFetches: Int, remainingMs: Long): Long {
+    var wait = TRANSLATE_POLL_INTERVAL_MS
+    if (failedFetches > 0) {
+        wait = TRANSLATE_POLL_FIRST_RETRY_MS
+        repeat(failedFetches - 1) {
+            wait = minOf(wait * 2, TRANSLATE_POLL_MAX_RETRY_MS)
+        }
+    }
+    return minOf(wait, remainingMs).coerceAtLeast(0L)
+}
